When I step out of a folder in the archive book and then go back into it, the selection always jumps back to the first recorded item. The place I had scrolled to is lost. In deep folders with many scenes this means scrolling down again every time I look at something else and come back. Each folder should remember the item that was selected when I left it, and land there on re-entry. If that item no longer exists after a reload, the current behaviour of landing on the first recorded child should apply.

Navigation keeps one static `folder` path and one `selected` index. `enter()` moves into a child folder by setting `folder = node.path()` and resetting `selected` to `firstRecorded(node.children())`. That is the first child that leads to a recording, or 0 if none does. `back()` moves up one level and reselects the folder just left by scanning the parent's items for its path. Nothing records where the selection stood inside the folder that was left. Going back and re-entering therefore always resets it.

An example. Folder "a" has children "a/x", "a/y" and "a/z", and "a/x" is recorded. I enter "a" and land on index 0. I move twice to "a/z" (index 2), then press back, and "a" is reselected in the root. Entering again puts me on index 0, not on "a/z". With the new behaviour the second entry lands on index 2.

I want per-folder memory kept next to the other static state: a map from folder path to the path of the child selected when that folder was left. I store the child's path rather than its index. Paths survive a reload in which items are added or reordered, and an index would silently point at a different scene. `selected()` already clamps stale indices, but clamping only keeps indexing safe; it does not keep the selection on the right item. Storing the path also matches how `back()` already reselects by path rather than by position.

The memory is written in `back()`, before `folder` changes. There I look the node up with `ArchiveTree.find(folder)` instead of calling `items()`. `items()` goes through `folder()`, and when the path is missing `folder()` resets `folder` to the root as a side effect. Calling it at that point would change what `back()` then computes for `left` and the parent path. With a direct lookup, a missing folder simply records nothing, and the rest of `back()` behaves exactly as it does today. Inside the non-null branch the folder exists, so `selected()` resolves against that folder's children. Because I only record when the children list is non-empty, the clamped index is valid.

The memory is read in `enter()`, right after `folder = node.path()`. If a path is remembered for the new folder and a child with that path still exists, its index becomes `selected`. Otherwise the existing `firstRecorded` choice stands. The lookup goes through a small private helper that returns the index of the node with a given path, or -1. I leave the loop in `back()` as it is. That loop keeps the last match while the helper returns the first one. Paths are probably unique within a folder, but I do not want to touch `back()`'s selection rule for no reason.

Edge cases. The root is never entered through `enter()`, and `back()` at the root only closes the book, so the root never gets an entry and never needs one. If a remembered child was removed by a reload, the lookup yields -1 and the first recorded child is chosen, as today. A remembered child that has since become sealed or closed is still landed on. That matches how `move()` lets the selection rest on such items; `enter()` only refuses to open them. Playing a scene does not touch the memory. The book already reopens in the same folder with the same selection because `folder` and `selected` are static. `leave()` and `press()` stay as they are. The map lives as long as the client, like the rest of this state. It only grows with the number of distinct folders visited, so it stays bounded.

Callers keep the same signatures and results, with one difference. After a back-and-enter round trip, `selected()` now returns the remembered index instead of the first recorded one. The HUD probably just renders whatever `selected()` returns, so it follows along. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin down the round trip: enter a folder, move off the first recorded item, go back, enter again, and assert that `selected()` points at the same child. A second case should remove or rename that child and assert that the entry falls back to `firstRecorded`. A first visit should still land on the first recorded child, exactly as now.

@@ -6,7 +6,9 @@
 import io.github.branelia.lantea.registry.LanteaChairShows;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The client-side state of the archive book: whether it is open, the current folder and selection, and
@@ -31,6 +33,8 @@
     private static boolean watching;
     private static boolean started;
     private static int waited;
+    /** The path of the child selected in each folder when it was last left, by folder path. */
+    private static final Map<String, String> remembered = new HashMap<>();
 
     private ArchiveNavigator() {
     }
@@ -120,9 +124,12 @@
             play(node);
         } else if (!node.children().isEmpty()) {
             folder = node.path();
-            // This lands on the first child that leads to a recording, or on the first child if
-            // none does.
-            selected = firstRecorded(node.children());
+            // This lands on the child selected when this folder was last left. If there is none,
+            // or it is gone, it lands on the first child that leads to a recording, or on the
+            // first child if none does.
+            String last = remembered.get(folder);
+            int again = last == null ? -1 : indexOf(node.children(), last);
+            selected = again >= 0 ? again : firstRecorded(node.children());
         }
     }
 
@@ -130,6 +137,12 @@
         if (folder.isEmpty()) {
             open = false;
             return;
+        }
+        // The selection in the folder being left is remembered for the next time it is entered.
+        // The node is looked up directly so that a missing folder records nothing.
+        ArchiveTree.Node leaving = ArchiveTree.find(folder);
+        if (leaving != null && !leaving.children().isEmpty()) {
+            remembered.put(folder, leaving.children().get(selected()).path());
         }
         String left = folder;
         int slash = folder.lastIndexOf('/');
@@ -200,4 +213,14 @@
         // If no child leads to a recording, the first child is selected.
         return 0;
     }
+
+    /** The index of the first node with the given path, or -1 if none has it. */
+    private static int indexOf(List<ArchiveTree.Node> nodes, String path) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).path().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
